Converting CMYK pixels to the packed 5-bit-per-channel format rounds every pixel the same way, so a smooth gradient collapses into wide flat bands with hard edges. Let whoever creates the converter ask for ordered dithering, which spreads the rounding error over neighbouring pixels so that averaged areas keep their tone. Pure black and full white must stay solid, neutral greys must not pick up a tint, and converters created as they are today must produce exactly the same bytes.

Each channel is cut to a byte, divided by 8.225806451612904 to land on a 0 to 31 scale, and given a fixed 0.5 before `TypeHelper.toInt32`. Because that 0.5 is the same for every pixel, about eight neighbouring byte levels always share one output level. Channel bytes 120 to 127 all come out as 15, and 128 jumps to 16. In a slow gradient that shows as a band with a visible step, and the packed format has no spare precision to hide it.

The fixed 0.5 is the natural place to act. If it varies with the pixel position, some pixels of a flat area round up and others down, in proportion to the lost fraction. I use a 4x4 ordered matrix holding 0 to 15, and turn an entry n into (n + 0.5) / 16. These values run from 0.03125 to 0.96875 and average 0.5, so overall brightness does not drift. Error diffusion would be the other choice, but it has to carry error between pixels and rows, while this loop handles every pixel independently. An ordered pattern keeps that property and gives repeatable output.

Take a channel byte of 128, which divides to about 15.56. Today the sum is about 16.06 and every pixel becomes 16. With dithering, matrix entries 7 to 15 push it to 16 and entries 0 to 6 leave it at 15, so nine cells of sixteen get 16 and the block averages 15.5625. A byte of 124 divides to about 15.07: today it is always 15, and with dithering only entry 15 lifts it to 16. This relies on `toInt32` dropping the fraction, which the present 0.5 already implies but which I should still confirm.

The ends of the range matter because the packing masks with 0x1f, and a 32 would wrap to 0. The largest offset is below 1, so 255 reaches at most 31.96875 and stays 31, while 0 reaches at most 0.96875 and stays 0. All three channels of a pixel use the same offset, so equal channels remain equal and greys stay neutral.

Dithering changes output bytes, so it has to be opt-in. The class has only its implicit constructor now, so I need an explicit no-argument one beside the one that takes the choice; it selects the old 0.5. One limit remains: the pattern follows `row` and `x` within a single `convertRow` call. The method takes a height, so whole blocks are probably passed, but a caller feeding one row at a time would use only the first matrix row, whose offsets average below 0.5 and darken slightly. That has to be checked before anyone turns it on there.

A test should pin the plain converter's bytes for a few pixels, then run a 4x4 block of one mid tone with dithering and check that both neighbouring levels appear in the expected counts. It should also check that solid black and white blocks come out uniform, and that a grey block has equal red, green and blue in every pixel.

@@ -1,7 +1,9 @@
 /*
  * Converts four-byte CMYK-style pixels to two-byte packed pixels holding 5 bits each of red, green
  * and blue. Each channel is computed as in the other CMYK converters, cut to a byte, scaled to
- * 0–31 and rounded. The three values are then packed and stored low byte first.
+ * 0–31 and rounded. The three values are then packed and stored low byte first. On request the
+ * rounding follows a 4x4 ordered dither pattern, which breaks up the bands that 5 bits leave in
+ * smooth gradients.
  */
 package com.aspose.slides.internal.pixelconv;
 
@@ -9,6 +11,30 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class CmykToRgb565Converter extends ColorConverter {
+
+    // 4x4 ordered dither matrix: each of 0–15 occurs once, with close values kept far apart.
+    private static final int[][] DITHER_MATRIX = {
+        { 0, 8, 2, 10 },
+        { 12, 4, 14, 6 },
+        { 3, 11, 1, 9 },
+        { 15, 7, 13, 5 }
+    };
+
+    private final boolean dither;
+
+    /** Creates a converter that rounds every channel to the nearest 5-bit level. */
+    public CmykToRgb565Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can dither its output.
+     *
+     * @param dither true to vary the rounding by pixel position, false to round to nearest
+     */
+    public CmykToRgb565Converter(boolean dither) {
+        this.dither = dither;
+    }
 
     @Override
     protected void convertRow(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dest, int destOffset, int destStride) {
@@ -31,13 +57,15 @@
                 double b = MathHelper.max(0.0, MathHelper.min(255.0, (255.0 * (1.0 - y)) * (1.0 - k)));
                 // 8.225806451612904 is 255 / 31: scales each channel down to 5 bits
                 r = ((int) TypeHelper.toByte(Double.valueOf(r), 14) & 0xff) / 8.225806451612904;
-                // A full channel of 255 divides to 31.0 and a channel of 128 to about 15.56; 0.5
-                // is added to either before TypeHelper.toInt32.
-                r = TypeHelper.toInt32((Object) (r + 0.5), 14);
+                // A full channel of 255 divides to 31.0 and a channel of 128 to about 15.56; the
+                // bias is added to either before TypeHelper.toInt32. It is always below 1, so 31.0
+                // cannot reach 32, and all three channels share it so that greys stay neutral.
+                double bias = dither ? (DITHER_MATRIX[row & 3][x & 3] + 0.5) / 16.0 : 0.5;
+                r = TypeHelper.toInt32((Object) (r + bias), 14);
                 g = ((int) TypeHelper.toByte(Double.valueOf(g), 14) & 0xff) / 8.225806451612904;
-                g = TypeHelper.toInt32((Object) (g + 0.5), 14);
+                g = TypeHelper.toInt32((Object) (g + bias), 14);
                 b = ((int) TypeHelper.toByte(Double.valueOf(b), 14) & 0xff) / 8.225806451612904;
-                b = TypeHelper.toInt32((Object) (b + 0.5), 14);
+                b = TypeHelper.toInt32((Object) (b + bias), 14);
                 // Blue fills bits 0–4, green bits 5–9 and red bits 10–14, and bit 15 stays 0; red
                 // 31 with green and blue 0 gives 0x7C00.
                 int pixel = (0x1f & (int) b) | ((int)g & 0x1f) << 5 | ((int)r & 0x1f) << 10;
